A Weibo image message can only be built from a file path today. Callers who want to share a picture bundled with the app have to fill the params by hand. Let them build an image message from a drawable resource id plus text, leaving path-based messages unchanged.

The image builder takes imgUrl and msg, sets send type 1, stores the text, and calls putExtras, which receives the path along with an empty title and summary. Nothing here accepts a resource id. The need is real because the Weibo sending code already looks for an image under the local image key and, failing that, reads an int under the resource image key. The reading half exists, and the building half is missing.

I add an overload of createImageMessage that takes an int, on both the class and its Companion, so it is called just like the path version. Going through putExtras would be wrong: its last argument is the local image path, and the sender tests for that key's presence before it considers the resource key. Even an empty path could then hide the resource id. The new builder therefore writes only the send type, the text and the resource id. I also leave out the title and summary, since the path version only stores them as empty strings.

With "/sdcard/a.png" and "hi", the result stays as it is now: type code 4, send type 1, text "hi", empty title and summary, and the path. With 2131165300 and "hi", the present method does not compile, and turning the number into a string would pass it off as a path. The overload gives type code 4, send type 1, text "hi" and the int 2131165300 under getResImageKey(). A null first argument still selects the String version, because null cannot be an int.

The id is not validated, so 0 is stored as given. A test should pin down that the resource message has the int under the resource key and no local image key at all, and that the path message keeps its contents. Two comments also need rewording: the one saying both builders share type code 4, and the class description that says every image message carries a path.

@@ -4,7 +4,8 @@
  * repeats them as instance getters and holds the builders. The class-level createImageMessage and
  * createTextMessage just forward to the shared Companion instance. Each builder creates a
  * ShareInfo with type code 4, writes a send type (0 for text, 1 for image) and puts the message
- * under the text key. Image messages also add a title, a summary and a local image path.
+ * under the text key. Image messages built from a path also add a title, a summary and that local
+ * image path; those built from a drawable resource add only the resource id.
  */
 package social.share.message;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * 创建生成资源图片消息
+     *
+     * @param resId 图片资源 id
+     * @param msg   文本信息
+     */
+    public static ShareInfo createImageMessage(int resId, String msg) {
+        return Companion.createImageMessage(resId, msg);
+    }
+
+    /**
      * 创建生成文本消息
      *
      * @param msg 文本信息
@@ -112,7 +123,7 @@
          * @param msg    文本信息
          */
         public final ShareInfo createImageMessage(String imgUrl, String msg) {
-            // Both Weibo builders use ShareInfo type code 4; send type 1 marks this message as an
+            // All Weibo builders use ShareInfo type code 4; send type 1 marks this message as an
             // image message.
             ShareInfo info = new ShareInfo(4);
             ShareInfo.COMPANION.putInt(info.getParams(), getSendTypeKey(), 1);
@@ -124,6 +135,18 @@
         }
 
         /**
+         * 创建生成资源图片消息
+         */
+        public final ShareInfo createImageMessage(int resId, String msg) {
+            ShareInfo info = new ShareInfo(4);
+            ShareInfo.COMPANION.putInt(info.getParams(), getSendTypeKey(), 1);
+            ShareInfo.COMPANION.putString(info.getParams(), getTextKey(), msg);
+            // The local image key stays unset, because it takes precedence over the resource id.
+            ShareInfo.COMPANION.putInt(info.getParams(), getResImageKey(), resId);
+            return info;
+        }
+
+        /**
          * 创建生成文本消息
          *
          * @param msg 文本信息
